The post view's error row only works if its caller sets it up in one exact order. If the error is bound before the screen height is known, the row collapses to zero height and the user sees no message. A policy link handler assigned after binding is ignored until the next bind. Make the row correct whichever order the height, the handler and the error code arrive in. A row with no height yet should be sized to its content, and callers that already use the right order must get the same result as today.

PostItemError takes three inputs: a height through setScreenData, a click handler through goPolicyRightCliecked, and an error code through setErrorItem. Only setErrorItem touches the views for the first two. It builds the wrapper's params from whatever screenHeight holds at that moment, and it hands the current goPolicyRightCliecked object directly to txtRestrictNotice6. The other two entry points merely store a value, so anything that arrives after binding has no effect until someone binds again. The header comment states this as a rule for callers, but nothing in the class enforces it.

The height case is the worse one, because screenHeight starts at 0. If setErrorItem(null) runs first, rlWrapperError gets params of MATCH_PARENT by 0, so the error is bound but takes up no space. A following setScreenData(1920) changes only the field, and the wrapper stays at 0. With the new lines the first call gives the wrapper WRAP_CONTENT, and setScreenData(1920) then writes 1920 into the params that are already on the view, so the bound row grows to full height without a second bind.

The handler case is quieter. Suppose handler A is assigned, setErrorItem runs, and then handler B is assigned. Today a tap on txtRestrictNotice6 still runs A, because the view holds a reference to A itself. If no handler was assigned before binding, the tap runs the empty default and the link appears dead. After the change, the view holds a small listener that reads goPolicyRightCliecked on each tap, so B runs in the first case and a late handler works in the second. It passes on the same clicked view, so a handler that looks at its argument sees no difference.

I attach that forwarding listener in an init block rather than in setErrorItem. It never needs replacing, since the property is read at the moment of the tap, so once per holder is enough. A custom setter that reattaches the listener on every assignment would also work, but it would need the same initial attachment for the default value, and the view would then hold a second copy of the state. Reading the property late keeps one source of truth.

For the height I considered having setScreenData build a new LinearLayout.LayoutParams, as setErrorItem does. I prefer to reuse the params already on rlWrapperError. Once a row is on screen, its params may have been converted to the type its parent expects, and replacing them with a different type at that point can fail during layout. Changing only the height and assigning the same object back keeps the type and the width, and the assignment requests a new layout pass. The params can be null if the view was inflated without a parent, so in that case the height is only stored and setErrorItem picks it up.

Throwing when setErrorItem runs too early is the other obvious option. It would turn a display problem into a crash on the very screen that is meant to explain a failure, so I reject it. Starting from WRAP_CONTENT is gentler, because the row takes its content's size until the real height arrives. It also keeps an explicit setScreenData(0) distinct from no call at all: a caller that passes 0 still gets 0.

Callers that follow the old order end up in the same state. setScreenData(1920) followed by setErrorItem leaves MATCH_PARENT by 1920 on the wrapper, because setErrorItem still builds its own params from the stored field. The only extra work is that setScreenData may first adjust the existing params, which setErrorItem then replaces. PostItemViewFactory creates the holder with PostItemError(binding), and PostViewListAdapter recognises it by type; the constructor and the public names stay as they are, so both keep compiling.

The comments have to change along with the behaviour. The header says setScreenData must run first and the handler must be assigned before binding, and the property comments describe the 0 height and the ignored reassignment. All of these would become false, and a caller who trusted them would keep working around a limit that no longer exists.

A test should pin down both orders for the height: the wrapper ends at 1920 whether setScreenData(1920) comes before or after setErrorItem, and it is WRAP_CONTENT when no height was ever given. For the handler, it should assign one before binding and another after, perform a click on txtRestrictNotice6, and check that only the second one runs. An explicit height of 0 deserves a case too, so that nobody later treats it as unset.

@@ -1,9 +1,9 @@
 /*
- * Binds a full-screen error row for the post view. setScreenData stores the height given to the
- * wrapper, so it must run before setErrorItem. setErrorItem shows exactly one of llErrorEtc,
+ * Binds a full-screen error row for the post view. setErrorItem shows exactly one of llErrorEtc,
  * llErrorBlind or llErrorRestrict, chosen by the error code, and sets the message text only when
- * llErrorEtc is shown. The policy listener is attached during setErrorItem, so
- * goPolicyRightCliecked must be assigned before that call.
+ * llErrorEtc is shown. The height and goPolicyRightCliecked may be set before or after
+ * setErrorItem: a height that arrives later is applied to the row already bound, and the policy
+ * listener is looked up at the moment of the tap.
  */
 package com.zenlenex.android.brunchapp.post.item
 
@@ -18,23 +18,31 @@
 
 class PostItemError(private val dataBinding: LayoutPostviewErrorBinding) : RecyclerView.ViewHolder(dataBinding.root) {
     /**
-     * Stays 0 until setScreenData runs; binding before that gives the wrapper a height of 0.
+     * Stays WRAP_CONTENT until setScreenData runs, so that a row bound before that is sized to its
+     * content instead of collapsing.
      */
-    private var screenHeight = 0
+    private var screenHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * The default does nothing, and reassigning it after setErrorItem does not change the listener
-     * already set on txtRestrictNotice6.
+     * The default does nothing. It is read on every tap of txtRestrictNotice6, so reassigning it
+     * takes effect at once, even after setErrorItem.
      */
     var goPolicyRightCliecked: View.OnClickListener = View.OnClickListener {
+    }
+
+    init {
+        // Forwards to the property instead of attaching its current value, which may be replaced.
+        dataBinding.txtRestrictNotice6.setOnClickListener { view ->
+            goPolicyRightCliecked.onClick(view)
+        }
     }
 
     fun setErrorItem(errorCode : Int?) {
         itemView.apply{
             with(dataBinding){
-                txtRestrictNotice6.setOnClickListener(goPolicyRightCliecked)
                 val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         screenHeight)
+                // If the height is not known yet, setScreenData corrects it on the bound row.
                 rlWrapperError.layoutParams = params
                 // A null code shows the same server-error text as the unmatched codes in the last
                 // branch.
@@ -71,7 +79,18 @@
         }
     }
 
+    /**
+     * May be called before or after setErrorItem. The params already on rlWrapperError are reused,
+     * so that their type keeps matching the parent of the view. If there are none yet, the height
+     * is only stored and setErrorItem applies it.
+     */
     fun setScreenData(screenHeight: Int){
         this.screenHeight = screenHeight
+        val wrapper = dataBinding.rlWrapperError
+        val params = wrapper.layoutParams
+        if (params != null) {
+            params.height = screenHeight
+            wrapper.layoutParams = params
+        }
     }
 }
